When Fragment animation callbacks get a replacement body, the method still carries exception handler and local variable entries describing the discarded code. Those entries point at positions that no longer exist, which can yield an invalid class. A replaced method should describe only its new body.

transformMethod empties methodNode.instructions and then builds a short body: the provider's argument loads, the call to instrumentedMethod and an ARETURN. The instruction list is only one part of what a MethodNode holds about its code, though. The exception table sits in tryCatchBlocks, the debug variable ranges in localVariables, and type annotations on locals in two further lists. All of them refer to code through LabelNode objects, and insnList.clear() takes those labels out of the method while the entries pointing at them stay behind.

Take a callback whose body has one try/catch, guarded from L0 to L1 with its handler at L2. Under the present lines the new body contains none of these labels, yet tryCatchBlocks still has that one entry. When the node is written, ASM gets a handler whose labels are never visited, so it probably either fails or emits an empty range, which the class file format forbids. With a body that merely returns null there is no handler, but a variable entry for the transit argument from L0 to L1 still survives with a meaningless range. With the new lines, both inputs end up with an empty exception table and no variable entries.

I clear these lists right after the instructions, before anything new is added, so the old body goes away as a whole. Keeping the old labels in the list would make the references resolve, but it would leave handlers around code they were never written for. Rebuilding variable entries for the parameters is possible too, but it only serves debuggers. The visible consequence is that a replaced method no longer carries local variable names. localVariables can be null on a MethodNode, for instance an abstract one, so it gets a check; the annotation lists are null when absent, so null is their natural empty state.

The argument loads, the call and the return are unchanged. I leave maxStack and maxLocals alone, since the class writer probably recomputes them; that still has to be checked. A test should transform a MethodNode with a try/catch block and local variables, then assert that both lists are empty and that the body still ends in ARETURN.

@@ -161,6 +161,7 @@
             // Clearing the list drops the whole original body, so none of the original
             // instructions run in a transformed method.
             insnList.clear();
+            clearBodyMetadata(methodNode);
             // The offset passed in is used as the first argument slot. The animation provider
             // reads transit from it, and enter and animation from the next two slots.
             this.paramInstructionProvider.addParameterInstructions(insnList, localVariableOffset);
@@ -168,5 +169,20 @@
             // After the call the stack holds only its result, and ARETURN returns that reference.
             insnList.add(new InsnNode(Opcodes.ARETURN));
         }
+
+        /**
+         * Removes the exception handlers and the local variable information of the original body.
+         * Their entries refer to labels that are gone once the instruction list is cleared.
+         */
+        private static void clearBodyMetadata(MethodNode methodNode) {
+            methodNode.tryCatchBlocks.clear();
+            // The list can be null, for example for a node that was created as abstract.
+            if (methodNode.localVariables != null) {
+                methodNode.localVariables.clear();
+            }
+            // ASM represents absent annotations as null.
+            methodNode.visibleLocalVariableAnnotations = null;
+            methodNode.invisibleLocalVariableAnnotations = null;
+        }
     }
 }
